The dispatch on kind is hard to read and easy to get wrong. Both f and onCompleted switch on bare numbers (3, 4, 9, 10, 13, 14) that say nothing about what each kind does. In f, the track-override fallback sits in the middle of the switch, between the clipping and period cases and the group-set and group-override cases, and a comment has to explain that this is harmless. The kinds should have readable names that callers can use. Each switch should read in order, with the catch-all last. Every existing kind value and its result must stay exactly as they are.

Today the class picks its behaviour from a single final int, kind, set in the constructor. Two methods branch on it. onCompleted sends the flag to FacebookSdk for kind 3, to AppEventsManager$start$1 for kind 4, and to InstrumentManager for anything else. f decodes a Bundle into one of five objects. Kind 9 gives ClippingProperties, kind 10 a Timeline.Period, kind 13 a FormatGroupSet and kind 14 a SelectionEngine.GroupOverride. Every other kind gives a TrackOverride.

The numbers carry no meaning on their own. A reader of f has to rely on the comment above the switch to learn which number means what. Someone constructing the handler elsewhere has to know the literal too. The program already builds one with new SwitchingHandler(13) as the creator for format group sets, and nothing at that call site says that 13 is the group-set decoder.

The layout of f adds to the confusion. The default label comes directly after the period case and before case 13 and case 14. Java allows this, and because every branch ends in a return, nothing falls through. Still, the current comment has to spell out that default sits before 13 and 14 but only runs for other kinds. That sentence exists only because of the awkward order. A reader scanning from the top meets the catch-all halfway down and has to check that the cases below it can still be reached.

I want named public constants for each kind that has a dedicated branch: KIND_SDK_COMPLETION for 3, KIND_APP_EVENTS_COMPLETION for 4, KIND_CLIPPING for 9, KIND_PERIOD for 10, KIND_FORMAT_GROUP_SET for 13 and KIND_GROUP_OVERRIDE for 14. They go next to the kind field, each with a short comment naming what it selects. The field comment also says what happens to kinds without a name. Both switches then use these constants as case labels. The default in f moves to the bottom, so the switch reads in the same order as the constants.

The constants are static final ints with literal initialisers, so they are compile-time constants and valid case labels. That brings one safety benefit: if two constants ever shared a value, the switch would stop compiling with a duplicate label instead of silently picking the first branch.

I considered turning kind into an enum. The constructor takes an int and at least one caller passes a bare 13. An enum would break that call and any others like it, and the field is public and final, so its type is part of what callers see. Constants keep the int contract while giving it names.

I also considered pulling each branch of f into its own private method. That would move about sixty lines for little extra clarity beyond what the reordering already gives, and it would spread the bundle keys across several methods. The case bodies are self-contained already, so I keep them in place and touch only their labels and position.

I am also not going to make unknown kinds throw. Today any kind outside 9, 10, 13 and 14 decodes a TrackOverride in f, and anything outside 3 and 4 goes to InstrumentManager in onCompleted. The handler that decodes track overrides is probably built with some number that has no dedicated case. Narrowing the default would break it. So the catch-all stays a catch-all, and the field comment now states that kinds without a named constant take those fallbacks.

Moving the default block to the end does not change behaviour. Java dispatches a switch on the matching label regardless of where the labels appear, and each group ends in return. The only concern is scoping, since locals declared in one case are visible in later cases of the same switch block. The names in the moved block are groupBundle, group and intArray. None of them clash with parcelableArrayList, groupIndex, tracks or type in the cases that now come before it, so the code compiles the same way. Java also treats a switch whose every group ends in return, and which has a default, as unable to complete normally. So f still needs no trailing return, wherever the default sits.

Two examples show that outputs are unchanged. With kind 13 and a bundle without FormatGroupSet.KEY_GROUPS, f returns new FormatGroupSet() today. Afterwards the KIND_FORMAT_GROUP_SET case matches the same value and returns the same empty set. With kind 0 and a bundle without TrackOverride.KEY_GROUP, today's switch jumps to the default label in the middle and groupBundle.getClass() throws a NullPointerException. Afterwards it jumps to the default label at the bottom and throws the same exception from the same statement. For onCompleted, kind 4 with true calls AppEventsManager$start$1.f(true) in both versions, and kind 7 calls InstrumentManager.b(true) in both.

The comments need the most care. The class comment says the final kind chosen at construction selects the branch. I add that this is normally one of the KIND_ constants, so a reader knows where the names live. The comment at the top of f's switch currently describes the default sitting before 13 and 14. That becomes false, so I replace it with a description of the new order: named kinds first, the track-override fallback last, every case returning. I also add a short doc comment on f that maps each constant to the type it restores, because that mapping is what a caller looking for a creator wants. The comment in onCompleted switches from numbers to the constant names. The comment inside the moved default block, about getClass forcing an early NullPointerException, stays word for word because it is still true.

The existing call site passing 13 keeps compiling and keeps getting the group-set decoder, since KIND_FORMAT_GROUP_SET is 13. Callers can move to the constant later at their own pace. Nothing here requires it.

A test should pin down the constant values against the old literals, so a later renumbering cannot slip through: 3, 4, 9, 10, 13 and 14. For f it should build a handler with each of the four decoding constants and check the runtime type of the result for a minimal valid bundle. It should also build one with an unnamed kind such as 0 and a bundle holding a group bundle and an empty track-index array, and check that it gets a TrackOverride. For KIND_GROUP_OVERRIDE, it should confirm that a bundle missing KEY_GROUP_INDEX still fails Checks.checkArgument, because both the index and the type default to -1. For onCompleted, a kind outside the two named ones should still reach InstrumentManager.

@@ -1,6 +1,7 @@
 /*
- * Gathers several callback interfaces into one object, where the final kind chosen at construction
- * selects the branch in f and onCompleted and the other methods ignore it. contains tests whether
+ * Gathers several callback interfaces into one object, where the final kind chosen at construction,
+ * normally one of the KIND_ constants, selects the branch in f and onCompleted and the other methods
+ * ignore it. contains tests whether
  * one rectangle lies inside another, and apply joins the first column of every remaining cursor
  * row into one byte array. f turns Bundles back into playback objects: clipping properties,
  * timeline periods, track overrides, format group sets and group overrides. No fields change after
@@ -62,7 +63,38 @@
 
 
     /**
-     * Fixed at construction; only f and onCompleted switch on it.
+     * onCompleted forwards the flag to FacebookSdk.
+     */
+    public static final int KIND_SDK_COMPLETION = 3;
+
+    /**
+     * onCompleted forwards the flag to AppEventsManager$start$1.
+     */
+    public static final int KIND_APP_EVENTS_COMPLETION = 4;
+
+    /**
+     * f restores MediaItem.ClippingProperties.
+     */
+    public static final int KIND_CLIPPING = 9;
+
+    /**
+     * f restores a Timeline.Period.
+     */
+    public static final int KIND_PERIOD = 10;
+
+    /**
+     * f restores a FormatGroupSet.
+     */
+    public static final int KIND_FORMAT_GROUP_SET = 13;
+
+    /**
+     * f restores a SelectionEngine.GroupOverride.
+     */
+    public static final int KIND_GROUP_OVERRIDE = 14;
+
+    /**
+     * Fixed at construction; only f and onCompleted switch on it. Kinds without a named constant
+     * restore a TrackOverride in f and forward to InstrumentManager in onCompleted.
      */
     public final int kind;
 
@@ -125,13 +157,17 @@
     public ContainerExtractor[] createDefaultExtractors() {
         return new ContainerExtractor[]{new FileExtractor()};
     }
+    /**
+     * Restores the object that kind selects from bundle: KIND_CLIPPING gives ClippingProperties,
+     * KIND_PERIOD a Timeline.Period, KIND_FORMAT_GROUP_SET a FormatGroupSet and KIND_GROUP_OVERRIDE
+     * a SelectionEngine.GroupOverride; every other kind gives a TrackOverride.
+     */
     @Override
     public com.google.android.exoplayer2.Bundleable f(Bundle bundle) {
-        // Kind 9 gives clipping, 10 a period, 13 a group set and 14 a group override; default sits
-        // before 13 and 14 but still runs only for other kinds, and its return prevents
-        // fall-through.
+        // Each named kind has its own case and every other kind reaches the track override at the
+        // end; every case returns, so none falls through.
         switch (kind) {
-            case 9:
+            case KIND_CLIPPING:
                 com.google.android.exoplayer2.MediaItem.ClippingConfiguration.Builder clippingBuilder = new com.google.android.exoplayer2.MediaItem.ClippingConfiguration.Builder();
                 com.google.android.exoplayer2.MediaItem.ClippingConfiguration defaults = com.google.android.exoplayer2.MediaItem.ClippingConfiguration.f;
                 // Absent keys take values from the default configuration; the start must be
@@ -148,7 +184,7 @@
                 clippingBuilder.d = bundle.getBoolean(com.google.android.exoplayer2.MediaItem.ClippingConfiguration.j, defaults.d);
                 clippingBuilder.e = bundle.getBoolean(com.google.android.exoplayer2.MediaItem.ClippingConfiguration.k, defaults.e);
                 return new com.google.android.exoplayer2.MediaItem.ClippingProperties(clippingBuilder);
-            case 10:
+            case KIND_PERIOD:
                 int index = bundle.getInt(com.google.android.exoplayer2.Timeline.Period.h, 0);
                 // An absent duration falls back to -9223372036854775807L, one above
                 // Long.MIN_VALUE, and an absent position falls back to 0.
@@ -161,6 +197,20 @@
                 com.google.android.exoplayer2.Timeline.Period period = new com.google.android.exoplayer2.Timeline.Period();
                 period.h(null, null, index, duration, position, adState, placeholder);
                 return period;
+            case KIND_FORMAT_GROUP_SET:
+                ArrayList parcelableArrayList = bundle.getParcelableArrayList(FormatGroupSet.KEY_GROUPS);
+                // An absent list yields an empty FormatGroupSet.
+                return parcelableArrayList == null ? new FormatGroupSet() : new FormatGroupSet((FormatGroup[]) BundleLists.fromBundleList(FormatGroup.CREATOR, parcelableArrayList).toArray(new FormatGroup[0]));
+            case KIND_GROUP_OVERRIDE:
+                int groupIndex = bundle.getInt(SelectionEngine.GroupOverride.KEY_GROUP_INDEX, -1);
+                int[] tracks = bundle.getIntArray(SelectionEngine.GroupOverride.KEY_TRACKS);
+                int type = bundle.getInt(SelectionEngine.GroupOverride.KEY_TYPE, -1);
+
+                // Both values default to -1, so a missing group index or type fails this check;
+                // the tracks array must also be present.
+                Checks.checkArgument(groupIndex >= 0 && type >= 0);
+                tracks.getClass();
+                return new SelectionEngine.GroupOverride(groupIndex, type, tracks);
             default:
                 Bundle groupBundle = bundle.getBundle(TrackOverride.KEY_GROUP);
                 // getClass forces a NullPointerException when the group bundle is missing, so the
@@ -172,20 +222,6 @@
                 // An empty index array maps to the shared empty list; otherwise the list views the
                 // whole array from 0 to its length.
                 return new TrackOverride(group, intArray.length == 0 ? Collections.emptyList() : new IntArrays.AsList(intArray, 0,  intArray.length));
-            case 13:
-                ArrayList parcelableArrayList = bundle.getParcelableArrayList(FormatGroupSet.KEY_GROUPS);
-                // An absent list yields an empty FormatGroupSet.
-                return parcelableArrayList == null ? new FormatGroupSet() : new FormatGroupSet((FormatGroup[]) BundleLists.fromBundleList(FormatGroup.CREATOR, parcelableArrayList).toArray(new FormatGroup[0]));
-            case 14:
-                int groupIndex = bundle.getInt(SelectionEngine.GroupOverride.KEY_GROUP_INDEX, -1);
-                int[] tracks = bundle.getIntArray(SelectionEngine.GroupOverride.KEY_TRACKS);
-                int type = bundle.getInt(SelectionEngine.GroupOverride.KEY_TYPE, -1);
-
-                // Both values default to -1, so a missing group index or type fails this check;
-                // the tracks array must also be present.
-                Checks.checkArgument(groupIndex >= 0 && type >= 0);
-                tracks.getClass();
-                return new SelectionEngine.GroupOverride(groupIndex, type, tracks);
         }
     }
 
@@ -210,13 +246,13 @@
 
     @Override
     public void onCompleted(boolean z) {
-        // Kind 3 forwards the flag to FacebookSdk, kind 4 to AppEventsManager$start$1, and every
-        // other kind to InstrumentManager.
+        // KIND_SDK_COMPLETION forwards the flag to FacebookSdk, KIND_APP_EVENTS_COMPLETION to
+        // AppEventsManager$start$1, and every other kind to InstrumentManager.
         switch (kind) {
-            case 3:
+            case KIND_SDK_COMPLETION:
                 FacebookSdk.e(z);
                 return;
-            case 4:
+            case KIND_APP_EVENTS_COMPLETION:
                 AppEventsManager$start$1.f(z);
                 return;
             default:
